The School tab tests check that the nationwide totals row survives a screen turn, but only by reading its title and count. Nobody checks that the recreated row still opens the breakdown dialog, or that the district shortcut keeps its state across the turn. A logged-out user should still see no shortcut. A type-3 officer should still see it, and it should still open their own district. A retained fragment that rebinds its views badly would break exactly these interactions, so the tests should cover both logged-out and officer users after the screen turns.

The file has three tests. firstRowShowsNationwideTotals opens the School tab while logged out and reads the first row's title and count. It taps the row and checks the dialog title, the per-level lines and the grand total, and that no activity was started. turningTheScreenKeepsTheTotals builds the activity through an ActivityController, selects the School tab, waits for the list and calls recreate. It then checks only that the first row still reads "ព្រះរាជាណាចក្រកម្ពុជា" and "18". officerShortcutOpensOwnDistrict logs in a type-3 officer, checks that btnSpesData is visible, and follows it into ActivitySchool3 for ចំការមន.

The gap is in what the turn test proves. The comment on recreate says the fragment is retained. A retained fragment keeps its data but gets a brand-new view hierarchy, and the click listener on the row and the visibility of btnSpesData are exactly what a careless rebind loses. Text that survives the turn says nothing about whether tapping the row still shows the dialog. It also says nothing about whether the shortcut is still hidden for a logged-out user, or still shown and working for an officer. Nothing in the file exercises either interaction after recreate.

I want the turn test to do everything the first test does to the row, on the recreated activity. Copying the dialog block would put a dozen lines of Khmer string assertions in two places, and they would drift apart the first time a label changes. So I move the click and the dialog checks out of firstRowShowsNationwideTotals into a private helper that takes the activity and the row. The helper taps the row, requires a showing dialog with the "*** សាលាទូទាំងប្រទេស ***" title, checks the same contains and endsWith fragments, and asserts that getNextStartedActivity is null. The first test then calls it with its own activity and row, so it checks exactly what it checks today. The assertions move but keep their wording.

The recreate sequence has the same problem. The officer case needs the same four steps: build, select the School tab, wait for the first row, recreate. I pull them into a second helper that returns controller.get() after the turn. Its comment about the retained fragment comes along unchanged, so it stays true. The logged-out turn test now gets the recreated activity from that helper and waits for the first row again. It checks that btnSpesData is GONE, then the title and "18", and then runs the dialog helper against the new row.

I could call TestServer.onTab instead of building a controller by hand. But onTab probably hides the controller, and recreate is the whole point here, so the explicit ActivityController path stays. That is the path the existing turn test already uses.

The new officer test logs in with the same arguments as officerShortcutOpensOwnDistrict, before any activity is built, exactly as that test does. It turns the screen through the helper and waits for the first row on the new activity. It requires btnSpesData to be VISIBLE, clicks it, and expects ActivitySchool3 with the toolbar title "ចំការមន". It then waits, as the existing officer test does, until that list holds five items: four communes and the loading row. If the shortcut's visibility were set only in a first-time code path, this test would fail with GONE where the logged-out test still passes. That is the split I want pinned down.

Here is what each version proves for the logged-out user. Today, after recreate, the row reads "ព្រះរាជាណាចក្រកម្ពុជា" and "18", and the test ends there. With the new lines the same row must also produce a showing dialog. Its message must contain "មត្តេយ្យសិក្សា: 4" through "វិទ្យាល័យ: 2" and end with "ទាំងអស់: 18", no activity may start from the tap, and the shortcut must be GONE. For the officer, today nothing checks the turned screen at all. With the new test, the recreated screen must show the shortcut, and tapping it must land on ចំការមន with its communes loaded.

There are some edge cases. The dialog helper reads ShadowDialog.getLatestDialog. In the turn test no dialog is opened before recreate, so the latest dialog can only come from the recreated row. That avoids confusing a stale dialog from the old activity with a new one. getNextStartedActivity is asked of the recreated activity, which is the one whose row was tapped. The helper declares throws Exception like the tests, since TestServer.text and firstRow are used under that signature everywhere. I keep firstRow untouched because all four tests depend on its wait-and-lay-out behaviour.

No imports change: ActivityController, Robolectric and BottomNavigationView move into the helper and are still used, and Dialog, ShadowDialog and shadowOf move into the dialog helper. The class comment gains a mention of the screen turn so it still describes what the file covers. Every existing assertion survives, either in place or inside a helper that the original test calls.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The nationwide totals (School tab → first row), and a type-3 officer's shortcut to their own district. */
+/**
+ * The nationwide totals (School tab → first row), and a type-3 officer's shortcut to their own district,
+ * both before and after the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTotalsTest {
 
@@ -40,33 +43,38 @@
         assertEquals("ព្រះរាជាណាចក្រកម្ពុជា", TestServer.text(row, R.id.txtTitle));
         assertEquals("18", TestServer.text(row, R.id.txtNumber));
 
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("*** សាលាទូទាំងប្រទេស ***", TestServer.text(dialog, R.id.alertTitle));
-        String message = TestServer.text(dialog, android.R.id.message);
-        assertTrue(message, message.contains("មត្តេយ្យសិក្សា: 4\n\nមត្តេយ្យធនធាន: 2\n\nបឋមសិក្សា: 6\n\nអនុវិទ្យាល័យ: 3"
-                + "\n\nវិទ្យាល័យកំរិត២: 1\n\nវិទ្យាល័យ: 2"));
-        assertTrue(message, message.endsWith("សរុប មត្តេយ្យ: 6\n\nសរុប បឋម+អនុ+វិ២+វិទ្យាល័យ: 12"
-                + "\n---------------------\nទាំងអស់: 18"));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTotalsDialog(main, row);
     }
 
     @Test
     public void turningTheScreenKeepsTheTotals() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_school);
-        firstRow(controller.get());
-        controller.recreate(); // the screen turns; the fragment is retained
-        View row = firstRow(controller.get());
+        MainActivity main = turnedSchoolTab();
+        View row = firstRow(main);
+        assertEquals(View.GONE, main.findViewById(R.id.btnSpesData).getVisibility()); // still logged out
         assertEquals("ព្រះរាជាណាចក្រកម្ពុជា", TestServer.text(row, R.id.txtTitle));
         assertEquals("18", TestServer.text(row, R.id.txtNumber));
+        assertTotalsDialog(main, row); // the recreated row still opens the breakdown
     }
 
     @Test
     public void officerShortcutOpensOwnDistrict() throws Exception {
         TestServer.logIn("2", "ការិយាល័យអប់រំខណ្ឌចំការមន", "3", "1201office@schoolkhb.test");
         MainActivity main = TestServer.onTab(R.id.navigation_school);
+        firstRow(main);
+        View shortcut = main.findViewById(R.id.btnSpesData);
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+
+        shortcut.performClick();
+        ActivitySchool3 school3 = TestServer.started(main, ActivitySchool3.class);
+        assertEquals("ចំការមន", TestServer.text(school3, R.id.toolbar_title));
+        RecyclerView list = school3.findViewById(R.id.list_school2);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5); // communes 1 to 4, then the loading row
+    }
+
+    @Test
+    public void officerShortcutSurvivesTurningTheScreen() throws Exception {
+        TestServer.logIn("2", "ការិយាល័យអប់រំខណ្ឌចំការមន", "3", "1201office@schoolkhb.test");
+        MainActivity main = turnedSchoolTab();
         firstRow(main);
         View shortcut = main.findViewById(R.id.btnSpesData);
         assertEquals(View.VISIBLE, shortcut.getVisibility());
@@ -85,4 +93,27 @@
         TestServer.layOut(list, 1080, 5000);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** Opens the School tab, waits for its list, then turns the screen and returns the recreated activity. */
+    private static MainActivity turnedSchoolTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_school);
+        firstRow(controller.get());
+        controller.recreate(); // the screen turns; the fragment is retained
+        return controller.get();
+    }
+
+    /** Taps the nationwide row and checks the breakdown dialog; nothing else is started. */
+    private static void assertTotalsDialog(MainActivity main, View row) throws Exception {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("*** សាលាទូទាំងប្រទេស ***", TestServer.text(dialog, R.id.alertTitle));
+        String message = TestServer.text(dialog, android.R.id.message);
+        assertTrue(message, message.contains("មត្តេយ្យសិក្សា: 4\n\nមត្តេយ្យធនធាន: 2\n\nបឋមសិក្សា: 6\n\nអនុវិទ្យាល័យ: 3"
+                + "\n\nវិទ្យាល័យកំរិត២: 1\n\nវិទ្យាល័យ: 2"));
+        assertTrue(message, message.endsWith("សរុប មត្តេយ្យ: 6\n\nសរុប បឋម+អនុ+វិ២+វិទ្យាល័យ: 12"
+                + "\n---------------------\nទាំងអស់: 18"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
